The map always shows a workout route at zoom 15, centred on its middle sample. That suits a short run, but on a long ride only a small stretch around the middle is on screen, and the start and finish have to be found by zooming out by hand. The map should instead open with the whole route in view, centred on the area it covers and with a little space around it. Short routes should not be zoomed in closer than today. This must also hold the first time a map appears, and a workout without samples should leave the position alone.

At the end of showRoute the map position is set from a single sample: the one at index samples.size / 2, with a fixed zoom of 15. Nothing there looks at how far the route extends or how big the view is. The result is right only when the route happens to fit around that sample at that zoom. For anything longer, the line is drawn in full but most of it lies outside the screen.

Take a square view of 1080 px, a tile size of 256 and a route of two samples, (50.0, 10.0) and (50.1, 10.5). Today the middle index is 1, so the map centres on the second sample, which is the finish, at zoom 15. The world is 8,388,608 px wide at that zoom, so half a degree of longitude takes about 11,650 px, more than ten times the width of the view. The start is far off to the left.

What I want is the bounding box of all points, its centre, and the largest whole zoom at which the box fits the view. mapsforge already has the pieces: BoundingBox takes a list of LatLong, and LatLongUtils.zoomForBounds works out the zoom from a Dimension, a box and the tile size. I prefer those to writing the Mercator arithmetic here, because the library then uses the same projection it draws with. The tile size comes from the view's own display model.

For the same route I take 24 px off each side, which leaves 1032 px. Half a degree of longitude is about 0.356 px at zoom 0, so the width allows zoom 11, and the latitude span would allow 13. The smaller one wins, so the map goes to zoom 11, centred on (50.05, 10.25). The route is then about 728 px wide, and both ends are on screen. The margin matters because a box that fits exactly would put half the 8 px stroke, and part of a marker at an extreme point, over the edge.

Short routes need a limit in the other direction. A route spanning 0.01 degrees of longitude and 0.005 of latitude would fit at zoom 17 in that view, which is closer than anyone sees today. I cap the result at 15, so such a route keeps its present zoom and only its centre moves, from the middle sample to the middle of the box. The cap also covers a single sample, or several at one spot: the box then has no extent, the computed zoom becomes very large, and 15 is used with the map centred on that point. An empty list skips the whole step, as the null check on the middle sample does now.

The awkward part is timing. A fixed zoom needs no view size, but fitting does, and showRoute can run before the view has been laid out, which is probably the normal case for the first update of a newly created map. Falling back to zoom 15 there would leave exactly the first display wrong, since nothing guarantees another update. So when width or height is still 0, I wait for the layout through a layout change listener and fit then. The listener ignores a layout with an empty size and removes itself once it has fitted the route, so it does not pull the map back on later layouts.

If showRoute is called twice before the layout, two listeners wait. They are called in the order they were added, so the last route decides the position. I considered keeping one pending box per view, but that is another piece of state to clean up for no visible gain. Posting a runnable would be shorter, but it gives no firm promise that the size is known when it runs.

Every update already moves the map today, and I keep that: each call to showRoute fits the route again. Whether a map the user has panned should be left alone is a separate question. The signature of showRoute stays as it is, so callers need no change, but they will notice the new centre and, for long routes, a lower zoom.

One limit remains. A route crossing the 180 degree meridian gets a box that spans nearly the whole globe and is centred on the wrong side of it. Handling that would need the longitudes unwrapped first, and BoundingBox does not model it. I accept it for now, as such workouts are rare.

Tests should pin the zoom and centre for the two-sample route above in a laid-out view, the cap at 15 for a short route and for one sample, and an unchanged position for no samples. The most valuable case calls showRoute on a view without a size, lays it out, and expects the fitted position. A second layout after moving the map by hand should then leave it where it is.

@@ -2,7 +2,8 @@
  * Builds mapsforge map views and draws a workout route onto them. newMapView picks tiles from the
  * preferences: every .map file in the chosen offline folder, else tiles downloaded from the tile
  * server, else none. showRoute swaps out the layers it added on the previous call, tracked per
- * view in routeLayers, so repeated updates redraw the route rather than stacking it. RouteMap ties
+ * view in routeLayers, so repeated updates redraw the route rather than stacking it, and moves the
+ * map so that the whole route is in view, waiting for the first layout if need be. RouteMap ties
  * both into Compose: the view is created once, redrawn on every update with the state's colouring
  * and selected sample, and removed from routeLayers when released.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,8 +21,11 @@
 import de.quavotix.fitness.Instance
 import de.quavotix.fitness.data.RouteSample
 import org.mapsforge.core.graphics.Style
+import org.mapsforge.core.model.BoundingBox
+import org.mapsforge.core.model.Dimension
 import org.mapsforge.core.model.LatLong
 import org.mapsforge.core.model.MapPosition
+import org.mapsforge.core.util.LatLongUtils
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
 import org.mapsforge.map.android.util.AndroidUtil
 import org.mapsforge.map.android.view.MapView
@@ -79,7 +84,10 @@
  */
 private val routeLayers = HashMap<MapView, MutableList<Layer>>()
 
-/** Draws [samples] as a line, coloured by [coloring], with [selected] marked. */
+/**
+ * Draws [samples] as a line, coloured by [coloring], with [selected] marked, and moves the map so
+ * that the whole line is in view.
+ */
 fun MapView.showRoute(samples: List<RouteSample>, coloring: Any?, selected: RouteSample?) {
     // Previous route layers are removed before the new ones are built, so each call leaves only
     // one route on the map.
@@ -114,9 +122,44 @@
     // Layers are added after the tile layers and the marker after the lines, so the marker is
     // drawn over the route.
     layers.forEach { layerManager.layers.add(it) }
-    // Each update recentres on the middle sample at zoom 15, e.g. index 2 of 5 samples; with no
-    // samples the position stays as it is.
-    samples.getOrNull(samples.size / 2)?.let { model.mapViewPosition.mapPosition = MapPosition(LatLong(it.lat, it.lon), 15.toByte()) }
+    // Each update fits the route into the view again; with no samples the position stays as it is.
+    if (samples.isNotEmpty()) fitBounds(BoundingBox(samples.map { LatLong(it.lat, it.lon) }))
+}
+
+/** A route is never shown closer than this, so a short one keeps its surroundings in view. */
+private const val CLOSEST_ROUTE_ZOOM: Byte = 15
+
+/** Pixels kept free on each side of the route, room for the line's stroke and the marker. */
+private const val ROUTE_MARGIN = 24
+
+/**
+ * Shows [bounds] as soon as the view has a size: at once if it is laid out, else after the first
+ * layout that gives it one.
+ */
+private fun MapView.fitBounds(bounds: BoundingBox) {
+    if (width > 0 && height > 0) {
+        showBounds(bounds)
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right <= left || bottom <= top) return
+            // Once only, so later layouts leave the map where the user has moved it.
+            removeOnLayoutChangeListener(this)
+            showBounds(bounds)
+        }
+    })
+}
+
+/** Centres on [bounds] at the largest zoom that shows all of it, up to CLOSEST_ROUTE_ZOOM. */
+private fun MapView.showBounds(bounds: BoundingBox) {
+    val room = Dimension((width - 2 * ROUTE_MARGIN).coerceAtLeast(1), (height - 2 * ROUTE_MARGIN).coerceAtLeast(1))
+    // Bounds without any extent, as from a single sample, give a huge zoom, which the cap catches.
+    val zoom = LatLongUtils.zoomForBounds(room, bounds, model.displayModel.tileSize).coerceAtMost(CLOSEST_ROUTE_ZOOM)
+    model.mapViewPosition.mapPosition = MapPosition(bounds.centerPoint, zoom)
 }
 
 /**
